The excursion details builder only accepts its description paragraphs as one complete list. Code that gathers them one at a time has to manage its own list, and a second call discards the first paragraphs. Let callers append single paragraphs with addDescription, in order, skipping null or blank ones. A list handed in earlier must stay untouched, and existing use must behave as it does today.

The builder holds its paragraphs in a List<String> field with no default, and the only way to fill it is the descriptions setter, which stores whatever list it receives. That suits a caller that already has every paragraph. It is awkward for one that collects them from separate optional texts: it must create a list, decide which texts are worth keeping, and pass the result on. Calling the setter twice does not help, because the second assignment replaces the first.

I want an append operation next to the setter, not a change in what the setter does. ExcursionDetailsUiMapper already builds these models, and any call that passes a list should keep its replace semantics. Giving the field an empty list as default would make appending a little shorter, but it would turn a null into an empty list for builders that are never given descriptions. The field comment states that null result deliberately, so I keep it and only widen the wording, since a list is no longer the only thing that can set the field.

The obvious shortcut, adding straight to the held list, is wrong here. The setter keeps the caller's own instance, so an append would alter a list the caller still owns, and it would throw UnsupportedOperationException for a fixed-size one such as the result of Arrays.asList. A built model probably shares the builder's list too, so appending after a build could change that model. Copying into a new ArrayList on each append avoids all of this. The cost is a repeated copy, which is negligible for the handful of paragraphs an excursion has.

Take a builder given a list holding "Boat trip", which should then also carry "Lunch included". Today a second descriptions call with a list of just "Lunch included" leaves only that paragraph. With the append, the builder holds "Boat trip" followed by "Lunch included", while the list passed in still has one element. On a fresh builder, appending a null or "  " returns early and the field remains null, so a skipped text never produces an empty list by accident. Text that is kept goes in exactly as given; trimming is used only for the blank check. Blank entries inside a list passed to the setter are left alone, because filtering them would change present results.

Order between the two calls matters and deserves a sentence in the method comment: a later descriptions call discards what was appended before it. Tests should pin down the order of several appends, the null result when only blank paragraphs are offered, appending after a fixed-size list without touching it, and a model built before a further append keeping its original paragraphs. Nothing about the type of the field changes, so code reading the descriptions needs no adjustment.

@@ -112,8 +112,8 @@
     public static final class Builder {
         private String title;
         /**
-         * No default is set, so descriptions stays null unless the builder is given a list, unlike
-         * the list defaults in the other excursion builders.
+         * No default is set, so descriptions stays null unless the builder is given a list or at
+         * least one non-blank paragraph, unlike the list defaults in the other excursion builders.
          */
         private List<String> descriptions;
         private String imageHref;
@@ -122,6 +122,29 @@
 
         public Builder title(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Appends one paragraph after those already held. A null or blank paragraph is skipped, so
+         * optional texts can be passed without a check.
+         *
+         * Each append works on a new list, so neither a list passed to descriptions nor a model
+         * built earlier from this builder is altered. A later call to descriptions replaces every
+         * paragraph added before it.
+         */
+        public Builder addDescription(@Nullable String paragraph) {
+            if (paragraph == null || paragraph.trim().isEmpty()) {
+                return this;
+            }
+
+            final List<String> extended = new ArrayList<>();
+            if (this.descriptions != null) {
+                extended.addAll(this.descriptions);
+            }
+            extended.add(paragraph);
+
+            this.descriptions = extended;
             return this;
         }
 
